The phone's list steps only work on rows the list happens to be showing. Tapping row N, picking item N, or swiping or opening the menu of row N looks up a child view that exists only for rows on screen. For a row above or below them, or a list that is filled but not yet laid out, the app gets a null view or the step fails deep in touch code. A position past the end fails the same way. Each of these steps should scroll the row fully into view first, as a finger would, and fail plainly naming the list and its row count when there is no such row.

Four helpers in the phone driver reach a row of an AdapterView by position: row, which performItemClick's it; pick, which does the same on the topmost window's list; rowView, which hands the row to swipeLeft and touch for the swipe and menu steps; and rowWith, which searches for a row by its text and then calls row. All of them turn an adapter position into a view the same way: list.getChildAt(position - list.getFirstVisiblePosition()). That is only correct while the row is among the views the list has made, and a ListView or GridView only makes views for the rows it shows.

When the position lies outside that window, getChildAt quietly returns null, since it returns null for any index outside its children. In row and pick the null goes straight into performItemClick. The listener then receives a null view, and an app listener that reads a child of the clicked row fails inside app code, far from the step that caused it. In rowView the null comes back to the caller, and swipeLeft or touch then fails on v.getLocationInWindow, with nothing saying which list or row was meant.

Take a ticket list with 30 rows whose first visible position is 0 and last visible position is 7. Today row("li_ticket", 12) computes getChildAt(12) on a list with eight children, gets null, and clicks with a null view. row("li_ticket", 40) does the same, although that row does not exist at all. The same null turns up for position 0 of a list whose adapter is filled but which has not been laid out since. It has no children yet, so getChildAt(0) is null as well.

rowWith already shows the cure. Before handing over to row it calls list.setSelection(i) and settle(), so the list scrolls the found row to the top and lays itself out. That is what a finger does too: it scrolls to a row before touching it. The others lack this step, so the fix belongs in one place that every one of them uses, rather than in more copies of rowWith's two lines.

I will write one private helper that takes the list, the position and a name for messages. It checks the position against getCount() and throws an AssertionError naming the list, the position, the row count and the screen when the row does not exist. Then it takes the child view. If there is no child, or the child is cut off because its top is above 0 or its bottom is below the list's height, the helper calls setSelection(position), settles, and takes the child again. If there is still no view, for example because the list is hidden and never lays out, it throws an AssertionError saying the row is not shown. A second small helper finds the AdapterView inside the given view with first and fails with a clear message when there is none, instead of the NullPointerException that row, pick and rowView give today when the id names something without a list.

The test for being cut off matters for the touch steps. getLastVisiblePosition counts a row of which only a sliver shows at the bottom. touch at 0.97 by 0.5 of its height, or a swipe across its middle, would then dispatch coordinates outside the list's window area, so the event goes to nothing or to the wrong view. Scrolling that row into full view first matches what a person would do. For performItemClick the cut-off row changes nothing about the click, it only gets scrolled first.

I prefer checking the actual child view over comparing the position with getFirstVisiblePosition and getLastVisiblePosition. The child check covers the unlaid-out list, where the last visible position is first plus the child count minus one, that is -1. It also covers the clipped row at either edge and the plain off-screen case, and it leaves one null check as the final assertion. Near the end of a list, setSelection cannot put the row at the top because the list cannot scroll past its end, but the row still ends up fully shown, which is all the check needs. A row taller than the list stays cut off after the one scroll. I do not retry in a loop, so the helper returns that row rather than spinning.

For the 30-row list the new lines give this: row("li_ticket", 12) finds no child at index 12, selects 12, settles, and finds the child at index 12 minus the new first visible position. That is 0 if the list could put it on top, a later index if it sits in the last screenful. The click then carries the real row view. row("li_ticket", 40) fails at once with "no row 40 in li_ticket (30 rows) on" followed by the screen's texts. A visible, whole row, such as row 1 of the ticket list or item 4 of the photo grid, takes the same path as today: no scroll, no settle, the same child and the same click.

rowWith then loses its own setSelection and settle. It used to scroll the matched row to the top even when it was already fully visible. Now row scrolls only when it needs to. Either way, the row the text matched is the row that gets clicked, so callers searching by text still reach the same screen. rowWith also takes its list through the new lookup, so an id without a list fails with the same message as in row.

Positions stay adapter positions of the AdapterView, headers included, as today. getCount, setSelection, getChildAt and getItemIdAtPosition all count headers the same way on a ListView. rowWith's loop runs over list.getAdapter(), which for a list with headers is the wrapping adapter, so its index is still the list position that row expects.

The settle inside the helper runs the whole of settle: the looper, the background tasks and follow. A scroll that triggers loading more rows can therefore run that load before the tap, much as it would on a phone while the finger waits. That settle happens only when the row was not fully shown, so steps on visible rows keep their timing. In pick, the roots are read before the possible settle. The list object found there stays the same, so nothing goes stale.

The step javadoc lists row:ID=N, pick:N, swipe:ID=N and menu:ID=N. I will add one sentence saying these scroll the row into view first, since scripts written against the step verbs now behave differently for rows off screen. rowView's comment says it returns the row of a list on the screen. It keeps that meaning and gains the note about scrolling, and pick's comment gets the same note.

A test should pin down three cases on a list longer than the screen. A tap on a row well below the visible ones should open the same screen as tapping it after scrolling by hand. rowView for that row should return a non-null view inside the list's bounds. A position equal to rows(id) should fail with the "no row" message instead of a NullPointerException. Existing calls such as row("li_ticket", 1), rowView("sm_listView", 0) and pick(4) should still give what they give now.

@@ -190,6 +190,7 @@
     /**
      * Runs one step: tap:ID, text:WORDS, type:ID=TEXT, sms:ID=NUMBER, back, row:ID=N, pick:N, page:ID=N, tappage:ID=N, wait:SECONDS,
      * drag:ID=PIXELS, swipe:ID=N, menu:ID=N, photo:NAME.
+     * The row steps (row, pick, swipe, menu) scroll the list to row N first when it is not wholly shown.
      */
     public Phone step(String step) {
         String s = step.trim();
@@ -283,12 +284,41 @@
         return this;
     }
 
+    /** Taps row N of the list with this id (or the list inside it), scrolling the list to it first if need be. */
     public Phone row(String id, int position) {
-        View v = view(id);
+        AdapterView<?> list = listIn(view(id), id);
+        View row = shownRow(list, position, id);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return settle();
+    }
+
+    /** The list or grid that is this view or lies inside it. */
+    private AdapterView<?> listIn(View v, String what) {
         AdapterView<?> list = first(v, AdapterView.class);
+        if (list == null) {
+            throw new AssertionError("no list in " + what + " on " + screen());
+        }
+        return list;
+    }
+
+    /**
+     * The view of row N of a list, as a finger finds it: a list makes views only for the rows it shows, so a row
+     * above or below them, or cut off at an edge, is scrolled into view first.
+     */
+    private View shownRow(AdapterView<?> list, int position, String what) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in " + what + " (" + list.getCount() + " rows) on " + screen());
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        return settle();
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.setSelection(position);
+            settle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + what + " is not shown on " + screen());
+        }
+        return row;
     }
 
     /** Swipes a pager to the given page (at once: a smooth scroll would go on only while the screen is drawn). */
@@ -583,12 +613,9 @@
 
     /** Picks the row of a list that shows these words. */
     public Phone rowWith(String id, String text) {
-        View v = view(id);
-        AdapterView<?> list = first(v, AdapterView.class);
+        AdapterView<?> list = listIn(view(id), id);
         for (int i = 0; i < list.getCount(); i++) {
             if (shows(list.getAdapter().getView(i, null, list), text)) {
-                list.setSelection(i);
-                settle();
                 return row(id, i);
             }
         }
@@ -667,11 +694,11 @@
         return settle();
     }
 
-    /** Picks item N of the topmost list or grid shown, for screens whose lists have no id. */
+    /** Picks item N of the topmost list or grid shown, for screens whose lists have no id, scrolling to it if need be. */
     public Phone pick(int position) {
         List<View> roots = roots();
-        AdapterView<?> list = first(roots.get(roots.size() - 1), AdapterView.class);
-        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        AdapterView<?> list = listIn(roots.get(roots.size() - 1), "the topmost window");
+        View item = shownRow(list, position, "the topmost list");
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         return settle();
     }
@@ -690,11 +717,9 @@
     }
 
 
-    /** Row N of a list on the screen. */
+    /** Row N of a list on the screen, scrolled wholly into view first if the list does not show it so. */
     public View rowView(String listId, int position) {
-        View v = onScreen(listId);
-        AdapterView<?> list = first(v, AdapterView.class);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return shownRow(listIn(onScreen(listId), listId), position, listId);
     }
 
     /** Touches the view with a finger at these fractions of its width and height. */
